The real-name check asks the server for the user's record exactly once. If that single request comes back with nothing, for example because of a brief network hiccup, the check treats it the same as a user with no record. It reports failure 1 and opens the real-name form, even for users who are already verified. A transient failure should not put that form in front of someone who has already registered. The lookup should be retried a few times with a short pause. Only a missing record, or a lookup that still fails after the last try, should lead to the existing failure path.

Today run makes one blocking call to SdkRequestClient.getInstance().getRealInfo() and keeps the result in data. It then sets idCard and authStatus only when data is non-null and has a non-empty name. Everything after that keys off idCard being empty. A null data and a record with an empty name therefore land in the same branch. That branch calls callback.onFailure(1, "no certNo") when there is a callback, and it posts the start of RealNameActivity to gameSdk.mainHandler.

The two situations mean different things. A returned record without a name is the server's answer that this user has not registered, and the form is the right response to it. A null result is most likely how the request client signals that no usable response arrived. That is an assumption about the client that still has to be checked, but nothing else in this code would produce a null bean. In that case the task knows nothing about the user. Opening the form is the fail-safe fallback, but on a single failed request it is heavy-handed. GameSdk builds this task without a callback, so the only thing the user experiences is the activity popping up.

I want to keep the fallback exactly as it is, because it is what keeps enforcement in place when the server is truly unreachable. The fix narrows when the fallback fires. The request is retried only when the result is null, a bounded number of times, and then the same branches run on whatever came back. An empty-name record is never retried: it is a real answer, and retrying it would only add delay before the form.

The code itself suggests a few other ways to do this, and I am not taking them. One is a separate failure code for "no response" that skips the activity. That would let a user avoid the check by staying offline, and it would change what the single caller gets. Another is to move the retry into the request client. That would affect every other request the client makes, while only this check has the costly fallback. The third is to reschedule the whole task on a handler, which would need state this class does not have. A small loop inside the task, on the executor thread that already blocks on the network, is the least invasive option.

The loop goes into a private helper, fetchRealInfo, with two constants: three attempts and a base delay of 1000 ms. The pause grows linearly with the attempt number, so the waits are 1 s and then 2 s. There is no sleep after the last attempt. In the worst case the check finishes about three seconds later than it does now, plus the time of the extra requests. That seems acceptable for a background check whose outcome is an activity or a service. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. It returns the null it has, and run takes the existing no-record path, so an interrupted task behaves exactly like today's single failed call.

Two examples. Suppose the first call returns null and the second returns a record with a name and authStatus 20. Today the task never sees the second response: it calls onFailure(1, "no certNo") if a callback exists and opens RealNameActivity. With the retry, it gets the record after a 1 s pause, idCard is non-empty, and 20 is not below 18, so it reaches onSuccess(true) and opens nothing. Now suppose every call returns null. Both versions end in failure 1 and the activity; the new one gets there after waiting 1 s and 2 s between the three requests.

The surrounding comments have to stay true. The header says that with no name on record the task reports failure 1 and opens RealNameActivity, so it should also mention the retries and that an exhausted lookup ends the same way. The note at the fetch line should say the call may now repeat. The presence-test comment should say that a null here means every attempt failed. The signVersion gate, the anti-addiction branch with authStatus below 18 and antiAddictionSwitch 1, the messages and the callback codes do not change.

A test should pin down several behaviours. With a client stub returning null, null, then a named bean with authStatus 20, the callback should get onSuccess(true) and there should be exactly three requests. With a stub that always returns null, there should be three requests, then onFailure(1, "no certNo") and one posted activity start. With a bean whose name is empty, there should be exactly one request, then failure 1. Interrupting the thread during the first pause should produce failure 1 after a single request, with the interrupt flag still set.

The change lives entirely inside this class: two private constants, one private method and the replaced call in run. The field names gameSdk and callback stay as they are, and the no-argument construction GameSdk uses still works, so the one caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's real-name record once limit params have loaded. It acts only when signVersion
- * is "1" or "2", and any other version makes run do nothing, not even call the callback. With no
- * name on record it reports failure 1 and opens RealNameActivity. With an authStatus below 18
+ * is "1" or "2", and any other version makes run do nothing, not even call the callback. The
+ * record is requested up to REAL_INFO_ATTEMPTS times while no response arrives at all. With no
+ * name on record, or still no response after the last attempt, it reports failure 1 and opens
+ * RealNameActivity. With an authStatus below 18
  * while antiAddictionSwitch is 1 it reports failure 2 and starts AntiAddService. Otherwise it
  * reports success.
  */
@@ -20,6 +22,16 @@
 class RealNameCheckTask implements Runnable {
 
     /**
+     * How often the record is requested when the request yields no response at all.
+     */
+    private static final int REAL_INFO_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long REAL_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Must be set before run, because its mainHandler is used to start the activity or service.
      */
     GameSdk gameSdk;
@@ -34,13 +46,15 @@
         if (("1".equals(GameSdkUtils.signVersion) || "2".equals(GameSdkUtils.signVersion))) {
             int authStatus = 0;
             String idCard = "";
-            // Blocking network call made on the executor thread.
-            RealInfo.RealBean data = SdkRequestClient.getInstance().getRealInfo();
+            // Blocking network call made on the executor thread; repeated with a pause while it
+            // yields no response, so a brief network failure does not open the real-name form.
+            RealInfo.RealBean data = fetchRealInfo();
 
             if (null != data && !TextUtils.isEmpty(data.getName())) {
                 // The name field becomes the presence test, and authStatus is read only when a
                 // name is present, so a missing record keeps authStatus at 0 and takes the first
-                // branch.
+                // branch. A null data here means every attempt went without a response, which
+                // takes the same branch.
                 idCard = data.getName();
                 authStatus = data.getAuthStatus();
             }
@@ -82,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Requests the real-name record, retrying only while no response arrives. A record without a
+     * name is a real answer and is returned at once. Returns null when every attempt failed or
+     * the thread was interrupted while waiting.
+     */
+    private RealInfo.RealBean fetchRealInfo() {
+        RealInfo.RealBean data = null;
+        for (int attempt = 1; attempt <= REAL_INFO_ATTEMPTS; attempt++) {
+            data = SdkRequestClient.getInstance().getRealInfo();
+            if (null != data || attempt == REAL_INFO_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(REAL_INFO_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return data;
+    }
 }
